When the device cannot get a location on the first try, this screen shows a "location error" toast but keeps the loading dialog up forever. That dialog cannot be dismissed by touch, so the user is stuck with a blocked screen. After a failed first fix, the loading dialog should go away so the user can leave.

Opening the screen starts a location request in getLocation and immediately shows a progress dialog with BASE_SHOW_PROGRESS_DIALOG_NOT_TOUCH. According to the comment there, the dialog only goes away when the detail request finishes and calls hideProgressDialog. The detail request starts in initData, and only MyLocationListenner.onReceiveLocation calls initData, and only on an accepted location type while isFirstLoc is true. When the location is null or has any other type, the else branch only shows the location_error toast. The scan span is 0, so the SDK is asked for a single fix. A failed first attempt therefore leaves the non-touch dialog covering the screen with nothing left to remove it.

The fix belongs where the failure is detected. In the else branch I hide the progress dialog, but only while isFirstLoc is still true. If an accepted fix has already arrived, the detail request owns the dialog and will hide it itself, and a late failure callback should not interfere with that. I am not trying to retry the location or show an extra prompt. The task is only to stop blocking the screen. After the dialog is hidden, the placeholder frame stays and replying stays disabled, exactly as after a failed detail request. The listener already changes views and calls initData from this callback, so it probably runs on the main thread, and calling hideProgressDialog from there is consistent with that.

Two comments become inaccurate and need updating: the one in getLocation that says the dialog stays up until the detail request ends, and the one above the location check that says a failure only shows a toast.

Example: the first callback has a server error location type, which is not in the accepted list. Today the user sees the location_error toast and the dialog stays up indefinitely. With the change, the toast appears and the dialog is hidden, so the back arrow works. Example: an accepted fix arrives first and a failing callback follows. isFirstLoc is false, so the failure only shows the toast and the dialog keeps waiting for the detail response, same as today. A test should pin both cases: a failed first fix means no progress dialog is showing, and a failure after an accepted fix leaves the dialog alone.

@@ -164,7 +164,8 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
         // The non-touch progress dialog stays up until the detail request succeeds or fails and
-        // calls hideProgressDialog.
+        // calls hideProgressDialog, or until the listener receives a failed location before any
+        // usable fix.
         ResearchCommon.sendMsg(mBaseHandler, BASE_SHOW_PROGRESS_DIALOG_NOT_TOUCH,
                 mContext.getResources().getString(R.string.add_more_loading));
     }
@@ -769,8 +770,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.e("获取的经纬度", "onReceiveLocation: " + (location != null ? location.getLocType() : null));
-            // A null or failed location only shows a toast. Nothing is loaded and the list and reply
-            // stay disabled.
+            // A null or failed location shows a toast. Nothing is loaded and the list and reply
+            // stay disabled. Before the first usable fix, the progress dialog is hidden as well, so
+            // the screen is not left blocked.
             if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation
@@ -789,6 +791,11 @@
                 }
             } else {
                 ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.location_error));
+                // Without a first fix the detail request never starts and nothing else would hide
+                // the non-touch dialog. Once a fix was accepted, the detail request hides it instead.
+                if (isFirstLoc) {
+                    hideProgressDialog();
+                }
             }
         }
 
